When the video list item layout loses more than one of the views that its binding needs, the failure names only the first one. Whoever is fixing the layout puts that view back, runs the screen again, and only then learns about the next one, up to seven times over. A failed binding should name every missing view in a single error, in the order the views are looked up today. With exactly one view missing the message must read as it does now, and a complete layout must bind as before.

The bind method resolves seven children of the item root: iv_down, iv_icon, iv_tag, iv_tv, ivVip, lay and tv_name. Each lookup stores the id in a local variable, calls ViewBindings.findChildViewById, and leaves the labelled block as soon as the result is null. The code after the block turns whatever id was stored last into a resource name and throws a NullPointerException. That shape can only ever report one id, because the first miss ends the search.

This matters because layout mistakes tend to come in groups. Someone who reworks the item layout, or adds a variant of it for another configuration, is likely to rename or drop several views at once. The exception then works as a drip feed: each run reveals one name, and the next appears only after a rebuild and a fresh visit to the screen. The information needed for the whole list is available on the first failure, and the present control flow throws it away.

Take a root that lacks iv_icon and iv_tag. Today the lookup for iv_down succeeds, the one for iv_icon returns null, and the block is left. The message is "Missing required view with ID: " followed by the resource name of iv_icon, in the package:type/name form. Nothing hints that iv_tag is gone as well. With the new lines the same root gives the same prefix, the name of iv_icon, a comma and a space, and then the name of iv_tag.

Now take a root that lacks only ivVip. Today four lookups pass, the fifth fails, and the message names ivVip alone. Under the new lines all seven lookups run, one id is collected, and the message is built from the same prefix and that one name, with no separator. The text is identical. I want that, because a single missing view is the case people already know, and anything that matches on the message keeps working.

The core of the change is to separate searching from failing. A small private method, findRequired, does one lookup and, on a miss, adds the id to a list that bind owns. It returns the child or null and never throws for a miss itself. After the seven calls, bind checks the list once and throws if it holds anything. The labelled block and the shared id variable lose their purpose, since no early exit remains for them to serve.

The code also suggests another route: leave the seven lookups as they are and, only on failure, walk a constant array of the required ids to see which are absent. It would cost nothing on success. The drawback is that the ids would then live in two places, and a view added to bind but forgotten in the array would produce an incomplete message, or an empty one, exactly when it is needed. Keeping each id beside the field it fills avoids that drift.

The price of my choice is one empty ArrayList per successful bind. This binding serves list items, so bind may run many times, but every run also searches the view tree seven times and usually follows an inflation. Next to that, one short-lived object is negligible. I could create the list only at the first miss, but then the lookup method would have to hand the list back as well as the child, which makes the code harder to read for very little gain.

Order is part of the result. The list is filled in lookup order, so the first name in the message is always the one today's message would carry. I keep the sequence of the seven calls as it is for that reason. The wording "view with ID" also stays singular when several names follow. A plural form for that case would read slightly better, but it would give the message two prefixes, and one stable prefix is worth more to anyone searching a log.

The exception type stays NullPointerException. A more descriptive type is tempting, but it would alter what a caller can catch, and the need here is only about how much the message says. The names still come from getResourceName on the root's resources, so they keep their present form. I put the message building in its own private method, describeMissing, so that bind reads as lookups, one check and the construction of the binding.

There is one corner where the outcome differs in kind. The lookup is generic, so a child with the right id but the wrong class fails with a ClassCastException when it is assigned to its typed local. Today, if iv_down is missing and iv_icon is a text view, bind stops at iv_down and never reaches the bad cast. With all lookups running, the cast on iv_icon fails first and the missing iv_down goes unreported until that is fixed. Both layouts are broken either way, and the cast error points at a real fault, so I accept it.

The cast of the root itself is a separate matter and keeps its place. It happens in the return statement, which is reached only when the list is empty. A root that is not an AutoRelativeLayout and also lacks children therefore still reports the missing children first, and a complete root of the wrong class still ends in a ClassCastException. I keep the comment that says so and adjust its wording to the new check.

The locals returned by findRequired can be null until the check has run, and the private constructor takes non-null parameters. The emptiness check covers all of them at once, because every null result has put its id in the list. An inspection tool may not follow that link and may flag the constructor call, so a short comment above it states why the values are safe there. The method itself is marked nullable, which is the honest description of what it returns.

For callers nothing changes on the good path. VideoOlView inflates this binding into itself with attachment on, and then reads nameText, iconImage, tagImage and the other fields directly; their names, types and nullability stay. Since inflate ends by calling bind, the fuller message reaches that path too, and I say so in its comment. The header comment, which speaks of naming the first missing id, would become false, so it has to describe the new behaviour.

A test should pin four cases, using real ids so that the names resolve. A root with all seven children binds, and each field is the matching child. A root lacking only ivVip gives the prefix and that single name, without a comma. A root lacking iv_icon and iv_tag gives both names, in that order, joined by a comma and a space. A root with no children gives all seven, beginning with iv_down and ending with tv_name, which also guards against a lookup that forgets to record its miss.

@@ -2,15 +2,17 @@
  * Binds one item view of the video list: the item root, five images, an inner container and a name
  * label. When inflate is given a parent with attachToParent false, the item gets the parent's
  * layout params without being added, which is what list adapters need for item views. bind
- * resolves the seven children in order and throws, naming the first missing id.
+ * looks up all seven children in order and, if any are missing, throws once naming each of them.
  */
 package com.jalnoren.plugin.videool.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -19,6 +21,9 @@
 import com.jalnoren.plugin.videool.R;
 import com.superdo.magina.autolayout.widget.AutoRelativeLayout;
 import com.superdo.magina.autolayout.widget.AutoTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdapterVideoBinding implements ViewBinding {
     /**
@@ -89,7 +94,7 @@
 
     /**
      * Inflates with attachToRoot false and adds the view only when attachToParent is true; a true
-     * flag with a null parent fails at parent.addView.
+     * flag with a null parent fails at parent.addView. Missing children are reported as in bind.
      */
     @NonNull
     public static AdapterVideoBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
@@ -100,63 +105,58 @@
         return bind(root);
     }
 
+    /**
+     * Runs all seven lookups before failing, so one exception names every missing id in lookup
+     * order.
+     */
     @NonNull
     public static AdapterVideoBinding bind(@NonNull View rootView) {
-        // Any missing required child view breaks out to the error below.
-        int id;
-        // id is updated before each lookup; for example, if ivVip is missing, four lookups pass
-        // and the message names ivVip.
-        missingId:
-        {
-            id = R.id.iv_down;
-            ImageView downImage = ViewBindings.findChildViewById(rootView, id);
-            if (downImage == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView downImage = findRequired(rootView, R.id.iv_down, missingIds);
+        ImageView iconImage = findRequired(rootView, R.id.iv_icon, missingIds);
+        ImageView tagImage = findRequired(rootView, R.id.iv_tag, missingIds);
+        ImageView tvImage = findRequired(rootView, R.id.iv_tv, missingIds);
+        ImageView vipImage = findRequired(rootView, R.id.ivVip, missingIds);
+        AutoRelativeLayout itemLayout = findRequired(rootView, R.id.lay, missingIds);
+        AutoTextView nameText = findRequired(rootView, R.id.tv_name, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // No id was recorded, so all seven views are non-null; a root that is not an
+        // AutoRelativeLayout throws ClassCastException here.
+        return new AdapterVideoBinding((AutoRelativeLayout) rootView, downImage, iconImage, tagImage,
+                tvImage, vipImage, itemLayout, nameText);
+    }
+
+    /**
+     * Returns the child with the given id, or records the id in missingIds and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Lists the ids in package:type/name form, separated by commas.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.iv_icon;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_tag;
-            ImageView tagImage = ViewBindings.findChildViewById(rootView, id);
-            if (tagImage == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_tv;
-            ImageView tvImage = ViewBindings.findChildViewById(rootView, id);
-            if (tvImage == null) {
-                break missingId;
-            }
-
-            id = R.id.ivVip;
-            ImageView vipImage = ViewBindings.findChildViewById(rootView, id);
-            if (vipImage == null) {
-                break missingId;
-            }
-
-            id = R.id.lay;
-            AutoRelativeLayout itemLayout = ViewBindings.findChildViewById(rootView, id);
-            if (itemLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_name;
-            AutoTextView nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            // Reached only after all seven lookups succeeded; a root that is not an
-            // AutoRelativeLayout throws ClassCastException here.
-            return new AdapterVideoBinding((AutoRelativeLayout) rootView, downImage, iconImage, tagImage,
-                    tvImage, vipImage, itemLayout, nameText);
+            message.append(resources.getResourceName(missingIds.get(i)));
         }
-        // getResourceName gives the package:type/name form of the failed id for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
